MemoryUtil fails badly when it meets values or services it does not expect. Formatting NaN or an infinite size fails deep inside BigDecimal with a generic number-format error that names neither the value nor the unit. A negative size is quietly formatted as a negative byte count. When the memory check cannot reach the ActivityManager, or reading this process's memory details fails, the low-memory answer is lost to a bare crash.

Invalid sizes should be rejected with a message that says what was wrong. Problems in the diagnostic process-memory logging should be logged and should not stop the low-memory result from being returned.

The class does two jobs. isLowMemory asks the ActivityManager for system memory figures, logs them together with a breakdown of the current process's memory, and returns memoryInfo.lowMemory. formatBytes and formatKilobytes turn raw sizes into two-decimal strings. Both halves assume that every input and every service answer is well formed, and when one is not the failure is either obscure or silent.

Start with formatBytes. It divides by 1024 and tests b < 1, then b < 1024 at each level, and falls through to a last branch that calls new BigDecimal(b). For NaN every comparison is false, so the value goes all the way down to that constructor, which throws NumberFormatException. Infinity takes the same path. Nothing in that exception mentions the argument or the fact that it was meant to be a memory size, so a caller has to work out for itself which figure was bad. Negative input fails in the other direction: -512 gives b = -0.5, which passes b < 1, and the method returns "-512.0Byte" as though it were a real reading. A memory size below zero is always a bug in the caller, and formatting it hides that.

I want both cases rejected at the entry point with IllegalArgumentException and a message that gives the value and its unit. A small private checkSize(double value, String unit) does this. It throws "内存大小必须是有限数值，实际为 …" for NaN or infinity and "内存大小不能为负数，实际为 …" for anything below zero. Checking the input up front is cleaner than catching NumberFormatException around the BigDecimal calls. A catch would only cover the last branch, it would still let negatives through, and it would mix the validation into the scaling logic that is repeated four times.

formatKilobytes calls the same check with "KB" before it multiplies by 1024. If it skipped this, a negative kilobyte count would be rejected inside formatBytes with a byte value 1024 times larger than the number the caller passed. The message would then point at a figure the caller never supplied. One edge case remains. A finite kb close to Double.MAX_VALUE overflows to infinity when multiplied, and formatBytes then rejects it in bytes. That is acceptable: the input really cannot be formatted, and the message still says the value is not finite. Negative zero passes the check because -0.0 < 0 is false, and it keeps its present output.

Two examples show the difference. formatBytes(-512) returns "-512.0Byte" today and will throw IllegalArgumentException with "内存大小不能为负数，实际为 -512.0 字节". formatBytes(Double.NaN) throws NumberFormatException from BigDecimal today and will throw IllegalArgumentException with "内存大小必须是有限数值，实际为 NaN 字节". Valid inputs behave as before: formatBytes(1536) still gives "1.50", and formatKilobytes(2048) still gives "2.00". The existing test expectations, which all use finite non-negative sizes, stay as they are. Both javadocs gain an @throws line so the contract is written where callers look.

Now isLowMemory. The cast of context.getSystemService(Context.ACTIVITY_SERVICE) is used straight away in am.getMemoryInfo(memoryInfo). If the service is unavailable, which can happen with an unusual or half-initialised context, the result is a NullPointerException with no hint of the cause. Without the manager there is no honest low-memory answer. Returning false would claim memory is fine when nobody checked. So I throw IllegalStateException with "无法获取 ActivityManager，不能判断系统内存是否过低", which says exactly why the question could not be answered.

The process breakdown is a different case. logProcessMemory exists only to write log lines, but it runs before the return, so any runtime failure inside it takes the real result down with it. getProcessMemoryInfo is a binder call and can fail on some devices. Its array, or the entry in it, may not be what the code expects. The formatting it does can now also throw for values that make no sense. I wrap the call in a try/catch for RuntimeException that logs "读取当前进程内存信息失败: " followed by the exception and then continues to return memoryInfo.lowMemory. I catch RuntimeException and nothing broader, so errors are not swallowed, and the comment in the catch explains that the process data is only for diagnostics.

Inside logProcessMemory the code currently does memInfos.length>0 and then reads memInfos[0]. A null array fails on .length, and a null first element fails on getTotalPss(). I add an early return when the array is null, logging that getProcessMemoryInfo returned null for that pid. I extend the existing condition to memInfos.length>0 && memInfos[0] != null and add an else branch that logs "未获取到当前进程(pid=…)的内存信息". I considered turning the whole condition into a guard clause at the top, but that would mean re-indenting the entire dalvik/native/other block for no change in behaviour. Keeping the existing if and adding an else leaves that block untouched and still makes the empty case visible in the log, where today it produces nothing.

The new messages are in Chinese, like the existing log strings and comments, and they go through logMemory where they are logged, so they end up in the same Logger2 channel as the rest of the output. The changes a caller can see are the new exception types, IllegalArgumentException for negative, NaN or infinite sizes and IllegalStateException when there is no ActivityManager, and that isLowMemory now returns its result when the process-memory logging throws. The extra lines that now appear in the debug log are the other visible difference. The strings returned for valid sizes do not change.

Tests should pin down the following. formatBytes and formatKilobytes throw IllegalArgumentException for -1, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. The message contains the offending value, and the unit "KB" in the kilobyte case. Every existing formatting expectation still holds. On the isLowMemory side, a context whose getSystemService returns null should produce the IllegalStateException. Where the test setup allows it, an ActivityManager whose getProcessMemoryInfo returns null should still let isLowMemory return the system's lowMemory flag and not throw.

@@ -16,6 +16,9 @@
 public class MemoryUtil {
     public static boolean isLowMemory(Context context){
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        if(am == null){
+            throw new IllegalStateException("无法获取 ActivityManager，不能判断系统内存是否过低");
+        }
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
         String str = formatBytes(memoryInfo.totalMem)+"";
@@ -27,7 +30,12 @@
         str="系统是否处于低内存运行："+memoryInfo.lowMemory;
         logMemory(str);
 
-        logProcessMemory(am);
+        try{
+            logProcessMemory(am);
+        }catch (RuntimeException e){
+            // 进程内存信息只用于日志，读取失败不应影响低内存判断的结果
+            logMemory("读取当前进程内存信息失败: " + e);
+        }
         return memoryInfo.lowMemory;
     }
 
@@ -35,7 +43,11 @@
         int pid = android.os.Process.myPid();
         int[] pids = new int[] { pid };
         Debug.MemoryInfo[] memInfos = am.getProcessMemoryInfo(pids);
-        if(memInfos.length>0){
+        if(memInfos == null){
+            logMemory("getProcessMemoryInfo 返回 null，无法记录进程(pid=" + pid + ")内存信息");
+            return;
+        }
+        if(memInfos.length>0 && memInfos[0] != null){
             String str = "-PSS memoryInfo,totalPss: " + formatKilobytes(memInfos[0].getTotalPss());
             logMemory(str);
             // dalvik memory
@@ -69,20 +81,26 @@
             logMemory(str);
             str =" sharedDirty: " + formatKilobytes(sharedDirty);
             logMemory(str);
+        }else{
+            logMemory("未获取到当前进程(pid=" + pid + ")的内存信息");
         }
     }
 
     /**
      * 将KB数换算成字节数后按formatBytes格式化
+     * @throws IllegalArgumentException kb 为负数、NaN 或无穷大时
      */
     public static String formatKilobytes(double kb) {
+        checkSize(kb, "KB");
         return formatBytes(kb * 1024);
     }
 
     /**
      * 将byte数换算为KB、MB、GB或TB并保留两位小数；小于1KB时返回带Byte的字节数
+     * @throws IllegalArgumentException bytes 为负数、NaN 或无穷大时
      */
     public static String formatBytes(double bytes) {
+        checkSize(bytes, "字节");
         String retStr = "";
         double b = bytes / 1024;// return KB
 
@@ -116,6 +134,18 @@
         return retStr;
     }
 
+    /**
+     * 校验待格式化的数值，负数、NaN 与无穷大都不是合法的内存大小
+     */
+    private static void checkSize(double value, String unit){
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            throw new IllegalArgumentException("内存大小必须是有限数值，实际为 " + value + " " + unit);
+        }
+        if(value < 0){
+            throw new IllegalArgumentException("内存大小不能为负数，实际为 " + value + " " + unit);
+        }
+    }
+
     private static void logMemory(String msg){
         Logger2.debug("MemoryUtil",msg);
     }
